The video page tests check which screen each taken-over link starts, but not what else happens when a link is taken over. The follow helper accepts a link even if the web view also loads it, or if the click starts more than one screen. Nothing covers a user who goes back and forth between taken-over links and ordinary pages. The error case also never checks that an error starts no screen. The tests should pin these down, so a change to the page's link handling that breaks them fails a test.

Right now the shared helper follow asserts only that shouldOverrideUrlLoading returns true, then returns whatever getNextStartedActivity hands back. Its own comment says that true means the client took the link itself and started another screen instead of loading it in the web view. The helper checks only the first half of that promise. If the client returned true and also called loadUrl on the view, every test would still pass. If it started two screens for one link, say a player and a fallback browser, the second intent would sit unread in the queue until the next follow call took it as that link's screen.

Take the rtsp link as a concrete case. Today follow("rtsp://streams.example/live.sdp") passes as long as the client returns true and the first started intent targets PalyerActivity with the address in the url extra. Under the sharpened helper it also has to leave getLastLoadedUrl at whatever the view showed before the call. In linksReachTheirScreens that is the start page. Nothing else may be queued behind the PalyerActivity intent either.

For the "unchanged view" check I compare against the URL the view showed just before the call, not a fixed start URL. A fixed start URL would look simpler, but it would tie follow to tests that never load anything else. The new sequence test loads a plain page in between, and comparing against the previous value keeps the helper correct wherever it is used. The helper also asserts the started intent is not null before returning it. Callers then fail on a clear assertion instead of a NullPointerException from getComponent.

Draining the queue with a second getNextStartedActivity and asserting null works because that shadow call pops intents. After the first pop, anything left over means the link started more than one screen. This also keeps the queue clean between consecutive follow calls in linksReachTheirScreens, so the hls intent can never be mistaken for a leftover from the rtsp one.

The loading dialog test reads shadowWebView.getLastLoadedUrl() inline as "the start page". I capture that value once in startFromMainScreen, right after the shadow is created, as a startUrl field. The dialog test then asserts that it is not null before reporting it as finished. Today, if the page never loaded a start URL, the test would call onPageFinished with null and could still pass on the dismissal alone. The not-null check pins down that the page really loads something on start. The comment there is reworded so it still describes what the test does.

The new test, takenLinksLeaveThePageUsable, covers a mix. The start page finishes, a market link is taken over, a plain http page loads in place, and then an rtsp link is taken over again. The user sees this order: tap a store link, come back, browse the list, open a stream. The plain link step repeats the checks that the error test already makes on its own, false and the URL loaded with no screen started. Here they run after a taken-over link, so state left over from one link cannot change how the next is handled. The final rtsp follow exercises the helper's "view unchanged" check against the list page rather than the start page. The test then asserts that the list page is still the last loaded URL.

In the error test I add one check after onReceivedError: no screen starts. A load error should only put the error HTML into the page. It should not hand off to another activity. The existing check on the loaded data containing "Error on Data list." stays as it is. I leave the mime type and base URL alone. The test's comment says the data is HTML, but the exact strings the page passes are not something these tests have pinned so far, and guessing them would make the test brittle rather than sharper.

I considered adding more YouTube address forms or m3u8 links with query strings. Those would assert matching rules the tests have never stated, such as whether the playlist check is a suffix test or a substring test. The point here is the contract around a taken-over link, not widening what counts as one, so I keep to the addresses already in use.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there. I leave the existing assertEquals(null, ...) in the error test as it is. Rewriting it is not part of this purpose. Robolectric, ShadowWebView and the intent shadows are already in use, so no new library is involved.

Edge cases: the sequence test calls onPageFinished before following links. If the client's link handling depended on the dialog still being up, this test would expose it, which is what I want. The hls link in linksReachTheirScreens uses http, and follow still requires true for it. The new "view unchanged" check also catches a client that takes .m3u8 links over but lets the view load them anyway. Every existing expectation on component class, data string, url extra and action stays exactly as it was. No check is dropped or loosened.

What the suite should pin down afterwards: the start page loads at all. A taken-over link starts exactly one screen and leaves the view where it was. Plain links still load in place after a takeover. A load error shows the error text without starting any screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 	private PLWebView activity;
 	private WebView webView;
 	private ShadowWebView shadowWebView;
+	// The URL the page loaded as it started, before any test drives the client.
+	private String startUrl;
 
 	@Before
 	public void startFromMainScreen() {
@@ -46,6 +50,7 @@
 		// The shadow records the client that the page installed, and the URLs and data the view
 		// loaded.
 		shadowWebView = shadowOf(webView);
+		startUrl = shadowWebView.getLastLoadedUrl();
 	}
 
 	@Test
@@ -54,16 +59,24 @@
 		assertEquals("Loading", ((ShadowProgressDialog) shadowOf(loading)).getTitle().toString());
 		assertTrue(loading.isShowing());
 
-		// Reporting the last loaded URL, the start page, as finished must dismiss the dialog.
-		shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+		// The page loads its start page as soon as it starts. Reporting that page as finished must
+		// dismiss the dialog.
+		assertNotNull(startUrl);
+		shadowWebView.getWebViewClient().onPageFinished(webView, startUrl);
 		assertFalse(loading.isShowing());
 	}
 
 	private Intent follow(String url) {
+		String shown = shadowWebView.getLastLoadedUrl();
 		// true means the client took the link itself and started another screen instead of loading
 		// it in the web view.
 		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
-		return shadowOf(activity).getNextStartedActivity();
+		// The view keeps what it showed before, and the link starts exactly one screen.
+		assertEquals(shown, shadowWebView.getLastLoadedUrl());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -100,6 +113,30 @@
 				"http://pages.example/list.html");
 		// After a load error, the view gets HTML data whose text includes the error message.
 		assertTrue(shadowWebView.getLastLoadDataWithBaseURL().data.contains("Error on Data list."));
+		// An error only changes what the page shows; it starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void takenLinksLeaveThePageUsable() {
+		WebViewClient client = shadowWebView.getWebViewClient();
+		// The start page finishes first, as a user sees it before tapping anything.
+		client.onPageFinished(webView, startUrl);
+
+		Intent market = follow("market://details?id=some.app");
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=some.app", market.getDataString());
+
+		// A plain page still loads in place after a link was taken over.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://pages.example/list.html"));
+		assertEquals("http://pages.example/list.html", shadowWebView.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A stream link on that page still starts the player, and the list page stays loaded.
+		Intent rtsp = follow("rtsp://streams.example/live.sdp");
+		assertEquals(PalyerActivity.class.getName(), rtsp.getComponent().getClassName());
+		assertEquals("rtsp://streams.example/live.sdp", rtsp.getStringExtra("url"));
+		assertEquals("http://pages.example/list.html", shadowWebView.getLastLoadedUrl());
 	}
 
 	@Test
